On the enrollment-failure page, only the restart button pauses enrollment before the user returns to the previous screen. The page does nothing of its own for the system back button or gesture, so leaving that way skips the pause. Back should leave the page exactly as the restart button does: pause first, then return. Because there are then two ways to ask for a restart, repeated or mixed presses must result in only one return, not several. If there is no previous screen to return to, the user must not be trapped: later back presses should get their normal handling.

The restart button's click listener posts two main-thread tasks: `restartTraining` with a delay of 0 ms, and `popBack` with a delay of 100 ms. The first pauses enrollment through the shared view model and the second pops the navigation back stack. That click is the only trigger this page wires up for the sequence. A system back press is therefore handled elsewhere, probably by the navigation host's own callback, which knows nothing about `pauseEnroll`. The user can land on the previous screen with enrollment never paused by this page.

I want back to run the same sequence, so the two posts move out of the listener into a `requestRestart` function that both triggers call. For back, I register an `OnBackPressedCallback` on the host activity's `onBackPressedDispatcher`. `androidx.activity` comes with the fragment library, so this needs only an import. Passing `viewLifecycleOwner` ties the registration to the view, so the page stops intercepting back once that view is gone. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's callback. One thing still has to be checked: if `WakeTrainingActivity` handles back itself without reaching the dispatcher, the callback never runs.

The simpler alternative is to call `pauseEnroll` in the callback and let the default handling pop the page. That would create a second exit path with different ordering, because the pop would no longer follow the pause by 100 ms. The existing comment says the gap exists so that the pause runs before the pop. I prefer one path with one set of delays, and the 0L and 100L values stay as they are.

Two triggers make repeated requests more likely, and the present listener has no protection against them. Suppose the user clicks at 0 ms and again at 50 ms. Today that queues pops at 100 ms and 150 ms, and the second either removes the screen underneath or fails to find a `NavController` because the view is already detached. With `mRestartPending` set by the first request, the second returns immediately and only the pop at 100 ms runs. A click at 0 ms followed by back at 40 ms gives the same result, because back is consumed while the pop is pending.

For a single back press at 0 ms, the page today posts nothing. With the new callback, the pause is posted with no delay and the pop runs at about 100 ms, exactly as for a click. A single click keeps its present timing and its present log message, and a back press writes its own log message.

Once the callback consumes back, a failed pop becomes a real concern. `popBackStack()` returns false when there is no other destination to go to, and the present code ignores that result. If I ignored it too, the pending flag would stay set and every later back press would be swallowed. So on false, `popBack` clears `mRestartPending` and disables `mBackCallback`, and the next back press falls through to the normal handling. The cost is one extra press in that case, which I accept because this page is probably always opened from another screen.

After a successful pop I deliberately leave the flag set. The view may remain on screen during an exit animation, and a tap at that moment should not queue another pop. Since both the flag and the callback belong to the fragment instance, `bindViews` resets them whenever a view is set up, so a recreated view starts with a working button and an enabled callback. The header comment also has to mention back as a trigger.

A test should pin down that one back press calls `pauseEnroll` once and then pops once, in that order. It should also cover two clicks, and a click followed by back, both within 100 ms, each giving a single pop. A last case should put the page at the root of the stack and check that, after the failed pop, back is no longer intercepted.

@@ -2,8 +2,9 @@
  * Shows the enrollment-failure screen, and its restart button returns the user to the previous
  * screen. It follows the same setup order as the done page: onCreateView stores the host activity
  * and the activity-scoped view model and picks the layout, then onViewCreated adjusts the header
- * and calls bindViews. A restart click posts two main-thread tasks. The first pauses enrollment
- * through the shared view model, and 100 ms later the second pops the navigation back stack.
+ * and calls bindViews. A restart click or a system back press posts two main-thread tasks. The
+ * first pauses enrollment through the shared view model, and 100 ms later the second pops the
+ * navigation back stack. Only the first request counts; later ones are ignored unless the pop fails.
  */
 package com.miui.nortetra.enroll
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -44,6 +46,20 @@
      */
     private lateinit var mWakeTrainingActivity: WakeTrainingActivity
     private lateinit var mWakeTrainingViewModel: WakeTrainingViewModel
+    /**
+     * Set by the first restart request. It stays set after a successful pop, because the page is
+     * then on its way out.
+     */
+    private var mRestartPending = false
+    /**
+     * Makes system back leave the page the same way as the restart button.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            Logger2.e("ErrorPage", "system back")
+            view?.let { requestRestart(it) }
+        }
+    }
 
     private fun bindViews(view: View) {
         if (isNewLayout) {
@@ -57,11 +73,22 @@
         }
         view.findViewById<Button>(R.id.btn_restart)?.setOnClickListener {
             Logger2.e("ErrorPage", "click btn_restart")
-            // Even with zero delay, the pause runs on a later main-loop pass after the click
-            // returns. The 100 ms gap makes the pause run before the back-stack pop.
-            HandlerUtils.postMainDelayed({ restartTraining(this) }, 0L)
-            HandlerUtils.postMainDelayed({ popBack(view) }, 100L)
+            requestRestart(view)
         }
+        // Both belong to the fragment instance, so a recreated view has to start afresh.
+        mRestartPending = false
+        mBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+    }
+
+    private fun requestRestart(view: View) {
+        // A second request would pop one more screen than the user asked for.
+        if (mRestartPending) return
+        mRestartPending = true
+        // Even with zero delay, the pause runs on a later main-loop pass after the click or back
+        // event returns. The 100 ms gap makes the pause run before the back-stack pop.
+        HandlerUtils.postMainDelayed({ restartTraining(this) }, 0L)
+        HandlerUtils.postMainDelayed({ popBack(view) }, 100L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +130,11 @@
     private fun popBack(view: View) {
         // Uses the NavController that owns this view and pops the current destination off its
         // stack.
-        view.findNavController().popBackStack()
+        if (!view.findNavController().popBackStack()) {
+            // There is no screen to return to, so stop intercepting back and let the default
+            // handling take the next press.
+            mRestartPending = false
+            mBackCallback.isEnabled = false
+        }
     }
 }
